A map records the width and height of the picture its areas were drawn on, but hands them out only as two bare numbers. Anything that shows the map at another size, or needs the area under a mouse position, has to work out the proportions itself, including the case where no size was recorded. Let the map convert positions both ways between its picture and a view of any size, either stretched to fill the view or centred with its proportions kept. Drawing and hit testing must agree on area edges. Existing callers and stored properties must stay as they are.

The map knows one thing about the geometry of its areas: getActualSize gives the width and height of the picture they were drawn on, read from the ActualWidth and ActualHeight properties with 0 as the default. That is raw material, not an answer. An area position only means something on screen once it is set against the size of the view, and nothing here does that.

The number pair also carries a trap. A map for which no size was set gives 0 and 0, and a reader who divides a view width of 400 by that gets an ArithmeticException in integer arithmetic or infinity in floating point. I know of one caller that records the size from a maxWidth and maxHeight, and another that takes the areas and the actual size from the same map. The second is probably heading for just this kind of proportion.

I want the conversion to live on the map, because the map owns the picture size and the question of whether it is known. A helper elsewhere would have to fetch the array and repeat the check. I also leave the areas themselves alone: rewriting their coordinates for each view would lose precision every time, and the same map may be shown at two sizes at once. So the conversions take the view size as arguments and change nothing on the map.

There are two sensible ways to fit a picture into a view: stretch each axis separately, or keep the ratio and leave margins. I make that a plain boolean on the map, beside conditionalTransToArea, instead of an argument to every call. Drawing and hit testing must use the same fit, and one setting makes that the natural outcome. It starts as false, so stretching is the default. I don't store it through setProperty, because that would put a new name among the stored properties; whoever shows the map chooses the fit.

Take a picture of 800 by 600 in a view of 400 by 400. Today the map can only answer 800 and 600. With stretching, getPictureBounds gives the whole view, and the picture point (100, 60) lands at (50, 40). With the ratio kept, the bounds are 400 by 300 starting at (0, 50), and the same point lands at (50, 80). To decide which axis limits the picture I compare viewWidth times picture height with viewHeight times picture width, here 240000 against 320000, so the width is the limit and the height becomes 240000 / 800, which is 300.

Going the other way, the view point (60, 20) in the stretched case is picture point (120, 30). With the ratio kept it falls in the top margin, and toPicturePoint returns null. I prefer null to clamping onto the nearest edge, since clamping would make a click on an empty margin select an area along the border. The view point (60, 85) is on the picture in that case and gives (120, 70).

Rounding is where the two directions could quietly disagree. If both rounded to nearest, a pixel painted as part of one area could be reported as belonging to its neighbour. I round down from view to picture and up from picture to view. With an edge e on the picture, a view pixel maps to e or beyond exactly when it is at or past the rounded-up position of e. An area treated as including its left edge and excluding its right one therefore covers the same pixels in both directions.

That choice has a cost. Converting a picture point to a smaller view and back isn't an identity: at half size x = 3 goes to 2, which comes back as 4. An area one pixel wide can shrink to nothing, for example from 1 to 2 at half size, where both edges become 1. No view pixel maps into that area either, so the two directions still agree, and I accept it over inventing a minimum width that would overlap the neighbour.

For an unknown picture size I treat the picture as being as large as the view, so positions pass through unchanged. Refusing to answer would force the same check on every user, which is the burden I'm trying to remove. Both numbers have to be positive for the size to count as known; a width without a height gives no ratio, so it falls back as well. The comment on getActualSize has to say this, while the array it returns stays as it is.

A view with no width or height gives empty bounds. Every view point is then off the picture, so the division by the bounds in toPicturePoint is never reached, and every picture point converts to (0, 0). The fallback size is held to at least 1, so the other direction never divides by zero. For very flat pictures with the ratio kept, the shorter side is also held to at least 1 so that a visible view never yields empty bounds. The products are taken as long or double, since two large int sizes could overflow.

I don't offer a separate conversion for rectangles. A caller can convert the two opposite corners and take the difference, which also keeps touching areas touching, and the point form serves polygon corners just as well. Point and Rectangle from java.awt are enough, and Rectangle already has the containment test I need.

Tests should pin down the 800 by 600 example in both fits, a wider view such as 800 by 300 where the height is the limit and the bounds become 400 by 300 at x = 200, the null in a margin, a map with no recorded size, and an empty view. The most valuable one walks every pixel of a small view and checks that it lies between two converted edges exactly when its picture point lies between the originals. Another should check that getActualSize still returns what setActualSize was given.

@@ -1,5 +1,7 @@
 package jet.reportLogic.objectInfo;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -11,7 +13,8 @@
 /**
  * A map: its properties, data, filter, grouping, areas, other objects and conditional settings
  * (conditions to property changes, and area names to property formulas). In XML its children
- * are its areas.
+ * are its areas. The areas are placed on the map picture; the map converts positions between
+ * that picture and a view of another size.
  */
 public class MapInfo extends AbstractObjectInfo {
 
@@ -24,6 +27,7 @@
 	private HashVector conditions;
 	private Hashtable areaFormulas;
 	private boolean conditionalTransToArea;
+	private boolean keepPictureRatio;
 
 	public void resetDataSetInfo(boolean inheritDataSet, DataSet dataSet) {
 		this.inheritDataSet = inheritDataSet;
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * The width and height of the map picture the areas were drawn on.
+	 * The width and height of the map picture the areas were drawn on. Unless both are positive
+	 * the size is not known, and the picture is taken to be as large as the view it is shown in.
 	 */
 	public int[] getActualSize() {
 		return new int[] { getIntProperty("ActualWidth", 0), getIntProperty("ActualHeight", 0) };
@@ -103,6 +108,60 @@
 	public void setActualSize(int width, int height) {
 		setProperty("ActualWidth", String.valueOf(width));
 		setProperty("ActualHeight", String.valueOf(height));
+	}
+
+	/**
+	 * Whether the picture keeps its ratio of width to height in a view, centred and perhaps with
+	 * margins, or is stretched to fill the view. This is not a property of the map.
+	 */
+	public boolean isKeepPictureRatio() {
+		return keepPictureRatio;
+	}
+
+	public void setKeepPictureRatio(boolean b) {
+		keepPictureRatio = b;
+	}
+
+	/**
+	 * The part of a view that the map picture covers; empty if the view is.
+	 */
+	public Rectangle getPictureBounds(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return new Rectangle();
+		int width = viewWidth;
+		int height = viewHeight;
+		if (keepPictureRatio) {
+			int[] size = getPictureSize(viewWidth, viewHeight);
+			long across = (long) viewWidth * size[1];
+			long down = (long) viewHeight * size[0];
+			if (across > down)
+				width = Math.max(1, (int) (down / size[1]));
+			else
+				height = Math.max(1, (int) (across / size[0]));
+		}
+		return new Rectangle((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+	}
+
+	/**
+	 * Where a point of the map picture lies in a view.
+	 */
+	public Point toViewPoint(Point p, int viewWidth, int viewHeight) {
+		Rectangle bounds = getPictureBounds(viewWidth, viewHeight);
+		int[] size = getPictureSize(viewWidth, viewHeight);
+		return new Point(bounds.x + scaleUp(p.x, bounds.width, size[0]),
+				bounds.y + scaleUp(p.y, bounds.height, size[1]));
+	}
+
+	/**
+	 * The point of the map picture under a point of a view, or null if the picture is not there.
+	 */
+	public Point toPicturePoint(Point p, int viewWidth, int viewHeight) {
+		Rectangle bounds = getPictureBounds(viewWidth, viewHeight);
+		if (!bounds.contains(p))
+			return null;
+		int[] size = getPictureSize(viewWidth, viewHeight);
+		return new Point((int) ((long) (p.x - bounds.x) * size[0] / bounds.width),
+				(int) ((long) (p.y - bounds.y) * size[1] / bounds.height));
 	}
 
 	public List getToXMLChildren() {
@@ -116,4 +175,22 @@
 				if (o instanceof AreaInfo)
 					areaInfos.add((AreaInfo) o);
 	}
+
+	/**
+	 * The size of the map picture, or that of the view if the picture's is not known.
+	 */
+	private int[] getPictureSize(int viewWidth, int viewHeight) {
+		int[] size = getActualSize();
+		if (size[0] > 0 && size[1] > 0)
+			return size;
+		return new int[] { Math.max(1, viewWidth), Math.max(1, viewHeight) };
+	}
+
+	/**
+	 * Rounds up because toPicturePoint rounds down: a view point is then between two converted
+	 * edges exactly when its picture point is between the edges themselves.
+	 */
+	private static int scaleUp(int value, int to, int from) {
+		return (int) Math.ceil((double) value * to / from);
+	}
 }
